The dialog screen works silently. When a confirm dialog goes wrong, nothing tells us which value the stage returned, whether it was taken as accept or decline, whether a listener was set, or whether the pak cache layer pushed at construction was popped again. We want log output that lets one dialog be followed from construction through its answer to its teardown, without a line for every frame. A second answer to the same dialog, or a second teardown, should stand out as a warning. What the dialog does must stay exactly as it is.

The dialog has three moments that matter when something goes wrong: the constructor pushes a pak cache layer and creates a UI cache, runTasks reads a value from stage.renderFrame() and acts on 9 and 14, and update clears the cache and pops the layer. None of them leaves a trace. If a player presses a button and nothing seems to happen, I cannot tell whether the stage returned an unexpected value, returned 9 with onDecline unset, or did everything right while the fault lies in the listener.

The root of it is that the value is consumed inside the switch expression itself. It is never held anywhere, so an unhandled value falls into the default branch and is gone. The same goes for the answer: once a branch has run, the object remembers nothing about it, and by the time update runs there is no way to say whether the dialog was accepted, declined or torn down without any answer.

Two situations deserve more than a quiet trace. First, nothing in runTasks stops a second 9 or 14 from being handled after the first one. Each starts the fade again and calls the listener again, and since the fade takes some time, a further press during it is probably possible. Second, update pops a layer every time it is called, while the constructor pushes just one. A second call would pop a layer belonging to somebody else, and the damage would show up far from its cause. Both go out at WARNING.

I keep these as reports and do not turn them into guards. Ignoring a repeated answer or skipping a second pop would change results that callers get today, and whether either really happens is precisely what the log should establish. So the order in each branch stays as it is, openDialog first and then the listener, and popLayer is still called unconditionally.

For the logger I take java.util.logging, as it comes with the platform and needs nothing from the rest of the program. Ordinary life cycle lines go to FINE and stage value changes to FINER, so with the platform's default configuration only the warnings appear. Someone chasing a problem can raise the level for this class alone, because the logger carries the class name.

runTasks runs on each frame, so logging every returned value would bury everything else. I therefore hold the previous value and write a line only when the new one differs. The field starts at 0, which means that a stage returning 0 from its first frame produces no line at all. That is acceptable, as 0 is not one of the handled values. The message is only built when FINER is enabled, which keeps the per-frame cost to one comparison in the normal case.

Take a stage that returns 0, 0, 9 and then 9 again. Today the first two calls do nothing and each 9 starts a fade and calls onDecline, all without a word. With the change the behaviour is identical, but the third frame logs at FINER that the value went from 0 to 9 and at FINE that the dialog was declined with 9. The fourth frame logs no value change, yet it does give a warning that the dialog had already been answered with 9. If the value is 5 instead, the screen still does nothing, but the move from 0 to 5 is now recorded.

A missing listener is not a warning. The branches check for null explicitly, and the profile screen hands its onDecline and onAccept values straight through, so leaving one out is presumably legitimate. The answer line just says whether a listener is set. In update, one line before the cleanup states the answer or says that there was none, and another after popLayer confirms the pop and says whether onClose is about to be notified. If audio.clear() or the child update throws, the first line appears without the second, which points at a layer left behind.

More than one dialog may exist during a session, so every message starts with a short label built from the identity hash code. It is not strictly unique, but it is good enough to pair a push with its pop. I prefer it to the profile field or anything on the stage, because both are assigned only after construction, and the first message is written in the constructor. The comment above the switch claims that any other value does nothing, so it needs to mention the logged change.

A test could attach a handler to the class logger and use a stage that returns chosen values. It should pin down that a repeated value gives one FINER line, that 14 after 9 gives a warning naming 9 while onAccept is still called, and that a single update gives no warning while a second one does and still pops. It should also check that the listeners fire as often as before.

@@ -18,6 +18,9 @@
 import app.ui.Listener;
 import app.ui.Widget;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DialogScreen extends Group {
 
    public ProfileScreen profile;
@@ -32,6 +35,17 @@
 
    public LayoutNode stage;
 
+   private static final Logger LOG = Logger.getLogger(DialogScreen.class.getName());
+
+   // The value of the previous frame, kept so that only a change is logged and not every frame.
+   private int lastResult;
+
+   // The value that last answered the dialog, 0 while there is no answer. Only used for logging.
+   private int answer;
+
+   // Set once update has popped the pak layer. Only used for logging.
+   private boolean layerPopped;
+
     /**
      * The pak layer pushed here is popped in update, and the UI cache created here is cleared
      * there as well.
@@ -39,6 +53,27 @@
     public DialogScreen() {
         game.pakCache.pushLayer();
         this.audio = game.createUiCache();
+        LOG.fine(this.logId() + ": pak layer pushed, UI cache created");
+    }
+
+    /** A short label that ties the log lines of one dialog together. */
+    private String logId() {
+        return "dialog@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Logs an accept or decline before it is carried out. A second answer is a warning, because it
+     * starts the fade and calls the listener once more.
+     */
+    private void logAnswer(int result, String choice, Listener listener) {
+        String listenerState = listener == null ? "no listener set" : "listener set";
+        if(this.answer != 0) {
+            LOG.warning(this.logId() + ": " + choice + " with " + result + ", " + listenerState
+                    + ", but already answered with " + this.answer);
+        } else {
+            LOG.fine(this.logId() + ": " + choice + " with " + result + ", " + listenerState);
+        }
+        this.answer = result;
     }
 
     private void openDialog() {
@@ -63,9 +98,17 @@
     public final void update() {
         // The cache and children are cleaned up before the pak layer from the constructor is
         // popped, and onClose is notified last.
+        if(this.layerPopped) {
+            LOG.warning(this.logId() + ": update called again, popping a pak layer it did not push");
+        }
+        LOG.fine(this.logId() + ": closing, "
+                + (this.answer == 0 ? "never answered" : "answered with " + this.answer));
         this.audio.clear();
         Group.updateChildren(this);
         game.pakCache.popLayer();
+        this.layerPopped = true;
+        LOG.fine(this.logId() + ": pak layer popped, "
+                + (this.onClose == null ? "no onClose listener" : "notifying onClose"));
         if(this.onClose != null) {
             this.onClose.onComplete(null);
         }
@@ -97,15 +140,26 @@
     @Override
     public final void runTasks() {
         Group.layoutChildren(this);
-        // In both handled cases openDialog runs before the listener; any other value does nothing.
-        switch(this.stage.renderFrame()) {
+        int result = this.stage.renderFrame();
+        if(result != this.lastResult) {
+            if(LOG.isLoggable(Level.FINER)) {
+                LOG.finer(this.logId() + ": stage value changed from " + this.lastResult + " to " + result);
+            }
+            this.lastResult = result;
+        }
+
+        // In both handled cases openDialog runs before the listener; any other value does nothing
+        // beyond the logged change above.
+        switch(result) {
         case 9:
+            this.logAnswer(result, "declined", this.onDecline);
             this.openDialog();
             if(this.onDecline != null) {
                 this.onDecline.onComplete(null);
             }
             break;
         case 14:
+            this.logAnswer(result, "accepted", this.onAccept);
             this.openDialog();
             if(this.onAccept != null) {
                 this.onAccept.onComplete(null);
